When a wait lasts an hour or more, the operation description shows the time left only in whole hours, rounded up. With 65 minutes to go the user reads "2 hours", and the text then stays unchanged for long stretches, so it is hard to tell how long the wait really is or whether it is progressing.

From one hour up, show hours and minutes, with started minutes rounded up and the minutes left out when there are none. Listeners will then be told of a new description each minute instead of each hour. Descriptions for waits below an hour must stay as they are.

The description of a wait is built from the number of seconds left, and the method picks one unit for it: seconds below 60, minutes below 3600, and hours for everything else. In the hours branch, any remainder after dividing by 3600 adds a whole extra hour. The result is a single number and a single unit word, joined with a space and placed into the operation text through MessageFormat. Nothing smaller than an hour survives that branch.

The weakness is easiest to see with numbers. For 3900 seconds, which is 65 minutes, the remainder is 300, so the present lines give 1 + 1 and the text says "2 hours", assuming English unit words. That overstates the wait by 55 minutes. At 3601 seconds the text is also "2 hours", and at 3600 it drops to "1 hour". A user watching the wait sees nothing move for almost the whole hour and then a sudden jump.

What I want from one hour up is a pair of amounts: full hours, then the minutes beyond them. I round the seconds up to whole minutes first and only then split by 60. The order matters. If I took the hours out first and rounded the rest, 7170 seconds would become one hour and 60 minutes. Rounding first gives 120 minutes, which splits into "2 hours" with nothing left over. For 3900 seconds the new lines give 65 minutes and therefore "1 hour 5 minutes", and 3601 seconds gives "1 hour 1 minute".

Rounding up rather than down keeps the spirit of the present code, which never tells the user that less time is left than really is. The overstatement simply shrinks from nearly an hour to less than a minute. When the minutes come out as zero I leave them out, so 3600 seconds still reads "1 hour" and 7200 still reads "2 hours", which is exactly what those two values give now.

I considered going down to seconds as well, so that 3661 would show three amounts. That would make a long text flicker every second with detail nobody needs during an hour-long wait. I also considered splitting the minutes range into minutes and seconds, but that changes the text of shorter waits, where a single unit is already fairly close. The coarse result really hurts only in the hours range, so I leave the step that turns seconds into minutes below an hour alone and touch only how its result is put into words.

An opt-in switch on the constructor is another possibility. I decide against it because the rounded hour has no value of its own that a caller would want to keep, and the operation that creates a wait before reconnecting to a restarted node would have to be changed before any user saw the benefit. It passes a number of seconds, a description and the bundle, and it can go on doing exactly that. If its wait is an hour or longer, it gets the finer text without any change on its side.

Choosing between the singular and the plural word is written out separately for each unit today. The hours branch now needs that choice twice, once for hours and once for minutes, so spelling it out again would add a fourth copy. I move it into one small private method that takes the amount and both words. The rule stays the same: only the value 1 gets the singular. A count of 0 seconds therefore keeps the plural, as it has now.

Translations need no new entries. The words for hour, hours, minute and minutes are already used in this method, and the two parts are joined by a plain space, the same separator that already stands between a number and its unit. A language that would prefer a joining word such as "and" does not get one, but that would need a new text in every translation, and the short form reads well enough in a progress line.

There is one side effect on the listeners. The progress handler compares the new description with the previous one and fires an update only when they differ. With minutes in the text, they differ once a minute during a long wait instead of once an hour. That is the wanted effect, and it is still far rarer than the updates in the last minute of a wait, where the text carries the seconds. I note this beside the comparison so that the frequency does not surprise anyone.

A test should pin down the edges of the hours range: 3600 gives only the hour, 3601 gives one hour and one minute, 3900 gives one hour and five minutes, and 7170 gives two hours with no "60 minutes" in sight. It should also hold a few shorter values fixed, such as 0, 1 and 59 seconds and 60 and 120 seconds, to show that the shared choice of unit word leaves those texts alone. The method is protected, so a test in the same package can call it directly with a simple description pattern.

@@ -12,6 +12,8 @@
  * A "virtual" ModelOperation added to a sequence of ModelOperations.
  * 
  * It is only used for adding a specified wait time between two operations.
+ * The operation description tells the time left, from one hour up in hours
+ * and minutes.
  * 
  */
 
@@ -87,6 +89,7 @@
 
                 String commOperD = buildOperDescription((Integer) progress);
 
+                // The shown time changes every minute while an hour or more is left.
                 if (!myPreviousOperDesc.equals(commOperD)) {
                     myPreviousOperDesc = commOperD;
                     getProgress().setOperation(commOperD);
@@ -117,23 +120,35 @@
     }
 
     /**
+     * Returns the given amount followed by the matching unit text.
+     * @param amount
+     *            the amount to show
+     * @param singularText
+     *            unit text used when the amount is one
+     * @param pluralText
+     *            unit text used for all other amounts
+     * @return the amount with its unit
+     */
+    private static String buildTimeText(final int amount, final String singularText, final String pluralText) {
+
+        return String.valueOf(amount) + ' ' + (amount != 1 ? pluralText : singularText);
+    }
+
+    /**
      * Builds and returns the operation description for the current wait.
+     * From one hour up the time is given in hours and minutes, and the
+     * minutes are left out when there are none.
      * @param timeLeft
      *            time left (seconds)
      * @return the operation description
      */
     protected String buildOperDescription(final int timeLeft) {
 
-        String unit = "";
+        String timeUnit;
         int time = timeLeft;
 
         if (time < 60) {
-            if (time != 1) {
-                unit = theSecondsText;
-            }
-            else {
-                unit = theSecondText;
-            }
+            timeUnit = buildTimeText(time, theSecondText, theSecondsText);
         }
         else if (time < 3600) {
             if (time % 60 != 0) {
@@ -143,30 +158,22 @@
                 time /= 60;
             }
 
-            if (time != 1) {
-                unit = theMinutesText;
+            timeUnit = buildTimeText(time, theMinuteText, theMinutesText);
+        }
+        else {
+            // Round up to full minutes before splitting, so that 60 minutes are never shown beside the hours.
+            int minutes = time / 60;
+
+            if (time % 60 != 0) {
+                minutes++;
             }
-            else {
-                unit = theMinuteText;
+
+            timeUnit = buildTimeText(minutes / 60, theHourText, theHoursText);
+
+            if (minutes % 60 != 0) {
+                timeUnit += ' ' + buildTimeText(minutes % 60, theMinuteText, theMinutesText);
             }
         }
-        else {
-            if (time % 3600 != 0) {
-                time = (time / 3600) + 1;
-            }
-            else {
-                time /= 3600;
-            }
-
-            if (time != 1) {
-                unit = theHoursText;
-            }
-            else {
-                unit = theHourText;
-            }
-        }
-
-        String timeUnit = String.valueOf(time) + ' ' + unit;
 
         return ' ' + MessageFormat.format(myOperDesc, timeUnit);
     }
